The main screen tests only half cover the reader's version. A test adds a version line to show that row 1001 is disabled for that model. Nothing checks that the firmware label then shows the added version, or that row 1001 can be selected with the state file's own version. A change that disabled the row for every model, or ignored the added line, would go unnoticed.

The open helper builds the simulated reader from the shared state file followed by the extra lines it is given. Only aRowDisabledForTheModelIsNotSelected passes anything there: "\nversion=ats-2.0.0\n". It checks one thing. After selectView(screen, 1001), the adapter's getSelectedId() is still 1000. The firmware label is checked only in showsTheReaderAndLogsItsBattery, which opens with no extra lines and compares the label to device.get("version"). That check compares the label with whatever the reader holds, so it would pass even if the added line never reached the reader. The disabled-row test has the opposite blind spot. A menu that refused 1001 for every model, or a selectView that did nothing, would also leave 1000 selected.

I want two cases, one for each gap. The first opens with the same "\nversion=ats-2.0.0\n" line. It asserts that device.get("version") is "ats-2.0.0", which shows the override took effect. It then asserts that the firmware_version label reads exactly "ats-2.0.0". This is a literal comparison, not one against device.get, so the test pins the value. The existing comment says the label shows the version property as it stands, so an exact match is the right check. For the override itself, I am relying on the added line coming after the file's own entry and winning. That is probably how SimulatedReader parses its state, and the new assertion on device.get makes it explicit rather than assumed.

The second case is the counterpart of the disabled-row test. It opens with no extra lines, fetches the MainMenuAdapter the same way, and first asserts that 1000 is selected. The disabled test's wording, "leaves row 1000 selected", implies 1000 is the starting row, so this assertion probably holds. It then selects 1001 and expects getSelectedId() to become 1001. With the state file's own version, the comment on the disabled test says the version line is what disables the row, so 1001 should be enabled there. Together the two tests show the selection moving in one model and not in the other, and that difference is the behaviour worth guarding.

I considered folding the label check into aRowDisabledForTheModelIsNotSelected, since it already opens with the right line. But that test's name and comment are about the menu, and mixing the two would make a failure harder to read. A separate test keeps each failure pointing at one thing. No helper changes are needed. open already accepts the lines, and the teardown destroys main and list for both new tests, just as for the others.

As an example, take open("\nversion=ats-2.0.0\n"). Today nothing asserts on the label. With the new case the label must read "ats-2.0.0", and device_name must still equal AppLauncher.NAME. With open(""), selectView(screen, 1001) is exercised nowhere today. With the new case, getSelectedId() goes from 1000 to 1001.

@@ -100,6 +100,18 @@
 	}
 
 	@Test
+	public void theFirmwareLabelShowsAnAddedVersionLine() throws Exception {
+		// The added line comes after the file's own version entry and is the one the reader holds.
+		MainActivity screen = open("\nversion=ats-2.0.0\n");
+
+		assertEquals("ats-2.0.0", device.get("version"));
+		assertEquals("ats-2.0.0", ((TextView) screen.findViewById(R.id.firmware_version)).getText().toString());
+		// the name and address do not depend on the version
+		assertEquals(AppLauncher.NAME, ((TextView) screen.findViewById(R.id.device_name)).getText().toString());
+		assertEquals(AppLauncher.ADDRESS, ((TextView) screen.findViewById(R.id.device_address)).getText().toString());
+	}
+
+	@Test
 	public void theSearchRowShowsTheSearchViewAndItsSettings() throws Exception {
 		MainActivity screen = open("");
 
@@ -144,6 +156,19 @@
 	}
 
 	@Test
+	public void aRowEnabledForTheModelIsSelected() throws Exception {
+		// Without the version line of the test above, row 1001 is enabled, so selecting it moves
+		// the selection away from row 1000.
+		MainActivity screen = open("");
+		MainMenuAdapter menu = (MainMenuAdapter) ((ListView) screen.findViewById(R.id.menu_list)).getAdapter();
+		assertEquals(1000, menu.getSelectedId());
+
+		AppLauncher.selectView(screen, 1001);
+
+		assertEquals(1001, menu.getSelectedId());
+	}
+
+	@Test
 	public void theDeviceListHasTheEventsAgainWhenTheMainScreenCloses() throws Exception {
 		open("");
 		// The main screen is closed by hand, so main is set to null for teardown.
